The top download screen always opens on its first tab, books. A caller that wants to send the user straight to magazines or handbooks cannot ask for it, so the user has to switch tabs by hand every time. Callers should be able to pass a "selected_tab" int extra (0 books, 1 magazines, 2 handbooks) in the launching intent. A missing or invalid value keeps today's behaviour.

Today onCreate inflates the layout and calls initialView and then settingView, and that is all. initialView builds the pager, and nothing ever moves it off its first page. Whatever the launching intent carries, the screen opens on position 0. settingView already reads the intent for "shelf_name", but it never uses that value. The intent is clearly the channel callers use to configure this screen, yet the starting tab cannot be set through it. The activity is started from an Intent in the library list adapter, so a caller has an easy place to put one more extra.

I will add a public constant EXTRA_SELECTED_TAB with the key "selected_tab" so callers do not have to repeat a raw string. A small method, selectRequestedTab, reads the extra with getIntExtra and a default of 0. It calls mViewPager.setCurrentItem(requestedTab, false) only when the value is greater than 0 and below pagerAdapterLibraryNew.getCount(). Passing false skips the scroll animation, so the screen simply opens on the right page. The tab strip is probably tied to the pager in initialView, so selecting the page is enough and no tab has to be selected by hand. I prefer moving the pager over a tab because the pager is the source of truth the adapter drives.

The call goes in onCreate after initialView and settingView, so the adapter is already attached. It only runs when savedInstanceState is null. ViewPager saves and restores its own current item across recreation. Applying the extra again after a rotation would throw the user back to the requested tab even after they had moved to another one. Guarding on a fresh start keeps the intent as the initial choice only.

For edge cases, a missing extra gives 0, which fails the greater-than-0 test, so nothing happens and behaviour matches today. A negative value, or one at or past the adapter count, is also ignored, so a bad caller falls back to the first tab instead of relying on the pager's own clamping. For example, an intent with "selected_tab" set to 1 opens today on books at position 0, and with the change opens on magazines at position 1. An intent with the value 7 opens on position 0 both before and after. No other method and no comment needs to change; the title, hot-link buttons and back action stay as they are.

The existing Robolectric test builds the activity from an intent without the extra. It should still see position 0. A test should pin that down. It should also show that an intent with "selected_tab" set to 2 yields mViewPager.getCurrentItem() of 2. An out-of-range value such as 5 should leave it at 0.

@@ -30,6 +30,9 @@
     TextView lblPageTitle;
     ImageView toolbarImgBtnBack;
 
+    // Intent extra: index of the tab to open first (0 book, 1 magazine, 2 handbook).
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +40,12 @@
 
         initialView();
         settingView();
+
+        // Only honour the requested tab on a fresh start; after a recreate the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     private void initialView(){
@@ -82,4 +91,12 @@
 
     }
 
+    private void selectRequestedTab(){
+        int requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        // Positions the adapter does not provide are ignored, so a bad extra keeps the first tab.
+        if (requestedTab > 0 && requestedTab < pagerAdapterLibraryNew.getCount()) {
+            mViewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
 }
